StoreInfo keeps the total storage only as a formatted string, while image, video and free space also have numeric values. So nothing holding a StoreInfo can work out how full the store is without parsing display text. It needs a numeric total alongside the others, and a way to read the free share of the total that signals clearly when no total has been given.

Today the class keeps three floats, `imageValue`, `videoValue` and `freeValue`, all starting at 0. It also keeps four strings, `totalStorage`, `videoStorage`, `imageStorage` and `freeStorage`, all starting as null. Of the four quantities, only the total has no numeric form. The code that fills a StoreInfo already has the raw total as a number, since it formats it into `setTotalStorage`. That number is then thrown away. Anyone who wants a usage percentage has to parse a string like "12.34GB" back into a number, which is fragile and depends on the formatting.

The smallest fix that matches the class's pattern is a `totalValue` float that starts at 0, with a plain getter and setter, declared next to the other floats. Deriving it by parsing `totalStorage` would bring back the same fragility, so I keep it separate. That also fits the header comment: the two forms stay independent, and callers set both.

On top of that I want one derived reading, the free share of the total. That is the figure a storage screen actually shows. I considered a used ratio built from `imageValue + videoValue`. The existing filling code sets both of those from the same `total` variable, so adding them would likely double count. Free over total relies only on `freeValue` and the new `totalValue`, and both have a clear meaning.

The main edge case is an unset total. `totalValue` starts at 0, and the file already warns that the float accessors cannot tell a missing value from a real zero. Dividing by it would give Infinity or NaN. So `getFreeRatio` returns -1 whenever `totalValue` is not above 0, and a caller can treat any negative result as "unknown". For example, with `freeValue` 20 and `totalValue` 80 the ratio is 0.25. With `freeValue` 20 and no total set, it is -1 instead of Infinity. Under the present lines neither case can be computed at all. I do not clamp the result. If a caller sets free above total, it gets a value over 1, which exposes the inconsistency instead of hiding it. A test should pin these three cases: the normal ratio, -1 for a zero or negative total, and the unclamped result when free exceeds total.

The header comment says there are three float values and that nothing computes one form from the other. Both statements become inaccurate, so I update it to four floats and mention the one derived ratio. Existing callers keep compiling and get exactly what they get today. Their `totalValue` just stays 0, and the ratio reports -1 until they set it. StoreInfo probably gets serialized across to the React Native side through BaseBean. If so, the new field, and possibly the ratio getter, would show up as an extra key. That only adds data and leaves every existing key untouched, but it is worth checking how BaseBean serializes.

@@ -1,8 +1,8 @@
 /*
- * Holds storage figures in two forms: three float values that start at 0, and four string totals
+ * Holds storage figures in two forms: four float values that start at 0, and four string totals
  * that start as null, plus a string record style. Nothing here keeps the two forms in step or
- * computes one from the other. A caller that sets one form must set the other itself if both are
- * read.
+ * computes one from the other; the only derived figure is the free ratio, taken from the free and
+ * total float values. A caller that sets one form must set the other itself if both are read.
  */
 package com.torsano.jalrevio.models;
 
@@ -21,6 +21,10 @@
      * 免费空间
      */
     private float freeValue = 0 ;
+    /**
+     * 总存储空间数值
+     */
+    private float totalValue = 0;
     /**
      * 默认存储模式：1图、2视频
      */
@@ -113,4 +117,23 @@
     public void setImageValue(float imageValue) {
         this.imageValue = imageValue;
     }
+
+    public float getTotalValue() {
+        return totalValue;
+    }
+
+    public void setTotalValue(float totalValue) {
+        this.totalValue = totalValue;
+    }
+
+    /**
+     * Share of the total that is free, from freeValue and totalValue. Returns -1 while totalValue
+     * is not above 0, so an unset total is not reported as a full or empty store.
+     */
+    public float getFreeRatio() {
+        if (totalValue <= 0) {
+            return -1;
+        }
+        return freeValue / totalValue;
+    }
 }
